Tapping the "more videos" button on the homescreen hero pager opens the video highlights screen but sends no analytics. Hero clicks are tracked, so video traffic from the home screen goes uncounted. Taps that really open the screen should be reported as their own home-section click event.

Right now onMoreVideosClickedListener only checks that the activity exists and is not finishing, then starts VideoHighlightsActivity. Nothing is reported. setupAnalyticsForHeroView, by contrast, calls InteractionAnalytics.setAnalytics with the HOME section and the "home:hero click" action, sets the CLICK_EVENT eVar to "vanilla:<label>:<image url>", and sends. A hero tap on a League Pass page reports "vanilla:league pass:" plus its image URL. A tap on more videos reports nothing at all, so the two entry points into video content cannot be compared.

One option is to call setupAnalyticsForHeroView with PageType.VIDEO, since that type already maps to the "video" label. I am not doing that. It would be recorded under the "home:hero click" action and would need a hero image URL that this button does not have, so a button tap would be counted as a hero tap. Instead I am adding a small private method next to the hero tracking. It uses the same InteractionAnalytics and OmnitureTrackingHelper calls, but its own action is "home:more videos click" and its click event value is "vanilla:more videos". This keeps the existing "vanilla:" prefix so reports can group it with the hero clicks. The hero event strings themselves stay exactly as they are.

The listener calls the new method inside its existing guard, just before it builds the intent. A null or finishing activity therefore sends nothing, the same way it starts nothing. Because of that, the method takes the already-checked activity as a parameter and reads the orientation from it, rather than checking getActivity() again. The navigation itself does not change.

A test should pin down three things. A tap with a live activity sends exactly one event whose CLICK_EVENT value is "vanilla:more videos" and whose action is "home:more videos click". A tap while the activity is finishing sends no event and starts no activity. Hero taps still send "vanilla:hero:" plus the URL, unchanged.

@@ -106,6 +106,7 @@
       // The activity may be gone or finishing by the time the click arrives, and no screen is
       // started in that case.
       if (ourActivity != null && !ourActivity.isFinishing()) {
+        trackMoreVideosClick(ourActivity);
         Intent intent = new Intent(ourActivity, VideoHighlightsActivity.class);
         if (intent != null) {
           ourActivity.startActivity(intent);
@@ -404,6 +405,22 @@
    * LOGGING DASH CLICKS *
    *************************/
 
+  /**
+   * Reports a tap on the more videos button as its own home click event, separate from hero
+   * clicks; the caller has already checked that the activity is usable.
+   */
+  private void trackMoreVideosClick(final Activity activity) {
+    InteractionAnalytics.setAnalytics("Hero",
+        OmnitureTrackingHelper.Section.HOME.toString(),
+        "Hero",
+        OmnitureTrackingHelper.getOrientation(activity),
+        "false",
+        "home:more videos click");
+
+    InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.CLICK_EVENT, "vanilla:more videos");
+    InteractionAnalytics.sendAnalytics();
+  }
+
   @Override
   protected void setupAnalyticsForHeroView(final String heroImageUrl,
                                            final PageType pageType) {
